When the duration scale changes while a transition is running, every animation jumps back to its beginning. That is jarring for long or looping animations, where a user who only wants slower or faster motion sees the content snap to its start. Please add an opt-in setting on the frame updater that lets running animations carry on from the point they have reached, with only their speed changing. A change to or from a scale of zero, and the very first frame, should behave as they do now. The setting must be off by default, so existing callers keep today's restart.

The updater compares `scale.element`, the last scale it saw, with the current duration scale on every frame. If the two differ, or if the start time is still `Long.MIN_VALUE`, it sets `transition.startTimeNanos` to `frameTimeNanos` and marks the animations with `startOnNextFrame`. For the first frame that is right, because there is no progress to lose. For a scale change in the middle of a run it throws away progress that could have been kept, and the caller has no way to ask for anything else.

The sampling shows why a restart is not the only answer. `playTimeNanos` is the distance from the start time to the play time, divided by the scale, and each animation's elapsed time is `playTimeNanos - animation.playTimeOffset`. The offset is itself an earlier `playTimeNanos`, so it is already in scaled animation time. If `playTimeNanos` has the same value just before and just after the scale changes, every elapsed time is preserved as well. Only the start time has to move, and no offset needs touching.

So I rebase the start time. I work out the animation time reached under the old scale, multiply it by the new scale, and subtract the result from the play time. The normal sampling code then runs unchanged with the new scale and arrives at the same animation time. The alternative is to correct `playTimeOffset` on each animation, but that needs another pass over the list and special care for animations still waiting to start. With a rebase, an animation whose `startOnNextFrame` is set simply takes the current `playTimeNanos` as its offset, as it does today.

Take a start time of 1,000,000,000 ns, an offset of 0 and a frame at 3,000,000,000 ns on which the scale goes from 1.0 to 2.0, with the frame's timestamp as the play time. Today the start time becomes 3,000,000,000, `playTimeNanos` is 0, and the animation is sampled at 0, so two seconds of progress vanish. With the setting on, the animation time reached is 2,000,000,000, the start time becomes -1,000,000,000, and `playTimeNanos` is 4,000,000,000 / 2.0, which is again 2,000,000,000. A frame 16,000,000 ns later gives 2,008,000,000, so the animation advances at half speed from where it was.

The start time in that example is negative, and that is fine here. The condition only treats `Long.MIN_VALUE` as special, and the subtraction works with any sign. The value does stop being the timestamp of a real frame, though, so I say so beside the `playTimeNanos` calculation. If other code reads `startTimeNanos` from the holder as a real frame time, that still has to be checked before anyone turns the setting on.

Zero needs its own rule. A zero scale makes the updater snap animations to their targets, so there is no running position to carry into it, and coming out of it would mean dividing by an old scale of zero. I therefore keep progress only when there is a start time, the scale has really changed and both scales are non-zero. Going from 1.0 to 0.0, or from 0.0 to 1.0, falls through to the existing restart even with the setting on, and so does the first frame.

The rebase has to use `playTime` rather than `frameTimeNanos`, because `frameState` can supply a nested play time that differs from the frame's own timestamp, and the sampling subtracts from `playTime`. I also do the rebase arithmetic in `Double`. A `Float` has too few significant digits for the nanoseconds of a long run, and an error there would be stored in the start time. The sampling itself still divides by a `Float`, so I expect the position to match to within rounding rather than always to the exact nanosecond.

I read the current scale once per frame, so the comparison, the rebase and the value stored for the next frame all agree. Both branches store it in `scale.element`; otherwise a single change would trigger a rebase or a restart again on the next frame. I add no mutable state to the updater, because the caller probably creates a new one for each frame, and the `FloatRef` already carries the last scale. One thing to check before enabling this is whether a relaunch can pair a fresh `FloatRef` with a holder that already has a start time, since the rebase would then divide by a scale that was never in use.

The setting becomes the last constructor parameter and defaults to false. The caller passes four positional arguments, the state, the holder, the ref and the scope, so that call still compiles and still gets a restart on every scale change. With the setting off, the condition for restarting is the same as today.

A test should run the two-second example with the setting off and on, expecting elapsed times of 0 and 2,000,000,000, and then check the following frame to pin the new speed. It should also cover an animation with a non-zero offset, a change from 2.0 to 0.5, both directions through zero, and a nested play time. A final case should leave the scale alone for several frames and confirm that the start time does not move.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callback that advances every child animation of a transition holder. Each frame it
  * works out a play time and restarts all animations when the holder has no start time or the
- * duration scale has changed. With a scale of zero it snaps each animation to its target;
+ * duration scale has changed. On request it keeps their progress across a change between two
+ * non-zero scales instead. With a scale of zero it snaps each animation to its target;
  * otherwise it samples each unfinished animation at its scaled elapsed time. It shares the start
  * time, the per-animation offsets and the running flag with the holder. The FloatRef keeps the
  * last scale seen, for comparison on the next frame.
@@ -14,7 +15,10 @@
     val frameState: MutableState<Any?>,
     val transition: AnimationStateHolder,
     val durationScale: Ref.FloatRef,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // When true, a change between two non-zero duration scales keeps every animation at the point
+    // it has reached and only alters its speed. When false, any change restarts all of them.
+    val keepProgressOnScaleChange: Boolean = false
 ) : Function1<Long, Unit> {
 
     override fun invoke(frameTimeNanos: Long) {
@@ -26,8 +30,15 @@
         val animations = transition.animations
         var i = 0
         val scale = durationScale
-        // Restart every animation when there is no start time yet or the duration scale changed
-        if (startTime == Long.MIN_VALUE || scale.element != MotionScales.durationScale(scope.coroutineContext)) {
+        // Read once, so the comparison, the rebase and the stored value all use the same scale
+        val currentScale = MotionScales.durationScale(scope.coroutineContext)
+        if (canKeepProgress(startTime, scale.element, currentScale)) {
+            // Only the start time moves; the per-animation offsets stay valid as they are.
+            transition.startTimeNanos = rebasedStartTime(playTime, startTime, scale.element, currentScale)
+            scale.element = currentScale
+        } else if (startTime == Long.MIN_VALUE || scale.element != currentScale) {
+            // Restart every animation when there is no start time yet or the duration scale changed
+            // and the progress is not kept
             transition.startTimeNanos = frameTimeNanos
             val size = animations.size
             if (size > 0) {
@@ -39,7 +50,7 @@
             }
             // Stored after the restart, so a later frame restarts again only if the scale changes
             // once more.
-            scale.element = MotionScales.durationScale(scope.coroutineContext)
+            scale.element = currentScale
         }
         val scaleValue = scale.element
         if (scaleValue == 0.0f) {
@@ -56,7 +67,8 @@
             }
         } else {
             // Example: play time 3,000,000 ns, start 1,000,000 ns and scale 2.0 give 1,000,000 ns
-            // of animation time, so a larger scale slows the animations down.
+            // of animation time, so a larger scale slows the animations down. The start time may be
+            // a rebased one, possibly negative, rather than the timestamp of a real frame.
             val playTimeNanos = ((playTime - transition.startTimeNanos) / scaleValue).toLong()
             val size = animations.size
             val allFinished: Boolean
@@ -75,6 +87,8 @@
                             animation.startOnNextFrame = false
                             animation.playTimeOffset = playTimeNanos
                         }
+                        // Both values are in scaled animation time, so the difference is unaffected
+                        // when the start time is rebased for a new scale.
                         val elapsed = playTimeNanos - animation.playTimeOffset
                         val value = animation.animation.getValueAt(elapsed)
                         animation.valueState.value = value
@@ -94,4 +108,29 @@
             transition.isRunning.value = !allFinished
         }
     }
+
+    // Progress is kept only when asked for, once there is a start time, and between two different
+    // non-zero scales. A zero scale snaps the animations, which leaves no position to carry over.
+    private fun canKeepProgress(startTime: Long, oldScale: Float, newScale: Float): Boolean {
+        return keepProgressOnScaleChange &&
+            startTime != Long.MIN_VALUE &&
+            oldScale != newScale &&
+            oldScale != 0.0f &&
+            newScale != 0.0f
+    }
+
+    // Returns the start time that gives the same animation time under newScale as startTime gives
+    // under oldScale.
+    // Example: play time 3,000,000 ns, start 1,000,000 ns and scale 2.0 give 1,000,000 ns of
+    // animation time. For a new scale of 0.5 the start becomes 2,500,000 ns, which gives the same.
+    private fun rebasedStartTime(
+        playTime: Long,
+        startTime: Long,
+        oldScale: Float,
+        newScale: Float
+    ): Long {
+        // Double, because a Float is too coarse for the nanoseconds of a long run
+        val animationTime = (playTime - startTime) / oldScale.toDouble()
+        return playTime - (animationTime * newScale).toLong()
+    }
 }
